Several helpers in the Screens test utility fail with messages that say little or nothing about what went wrong on the screen. Asking for a shown input past the end gives a bare list index error. A tap that finds the text but nothing clickable does not say the text was found. An implicit intent makes the started-activity check crash with a NullPointerException. Returning a result from a screen not opened through follow passes a null intent on. Each of these should fail with an AssertionError that says what the screen actually held, so a broken UI test can be read without debugging.

The helpers here are meant to turn screen problems into readable test failures, and most of them do that already. `tap(View, String)` says "not on screen", `tapHint` says "no view with hint", and `type` says "no input". Four paths do not follow that pattern. They either leak a low-level exception or give a message that hides what the helper found.

`edit(root, index)` collects the shown `EditText`s and returns `edits.get(index)`. If the form has two inputs and one is hidden, `edit(root, 1)` ends in an `IndexOutOfBoundsException` from the list. That exception does not say it concerns inputs, and it does not say that a hidden input was skipped. Hidden inputs are the most likely cause, because the method filters on `isShown()`. I want the failure to say which index was asked for, how many inputs are shown and how many exist. In that example the message would read "no shown input 1: 1 of 2 inputs shown". I gather all the inputs once into a local and filter them from there, so the total costs no second walk of the tree. A negative index gets the same message instead of the list's own error.

`tap(Activity, String)` waits until the text exists, then takes the first view with that exact text whose `target` is non-null. If none has a target, it throws "nothing to tap: " + text. That reads as if the text were missing. In fact the wait has just shown it is there, so the real fault is that no view holding it has a click listener or sits in a list row. I keep the loop's behaviour: the first tappable match is still the one tapped, and the search still stops there. I also count the matches as the loop goes. When it falls through, the count is the total number of views holding the text. The message keeps its "nothing to tap: " prefix, adds that count and states that none listens for clicks or is in a list row. A label shown twice, once in a header and once in a plain `TextView`, gives "nothing to tap: 确定 is on 2 view(s), none with a click listener or in a list row".

`next` checks `intent == null || !type.equals(intent.getComponent().getClassName())`. When the activity starts an implicit intent, such as a dial or a share, `getComponent()` returns null. The check then throws a NullPointerException instead of the AssertionError it was written to give. I split the one condition into three cases. The first is that nothing was started, and it names the activity that started nothing. The second is an intent without a component, reported as implicit along with the intent itself. The third is a different class, which keeps today's "expected ... to start, got " + intent text. The no-start case used to print "got null", and naming the starting activity is more useful than that. The passing path still returns the same intent, so callers that read extras from it, such as the appointment check, get what they get today.

`returnResult` hands `STARTERS.remove(child)` straight to `receiveResult`. `STARTERS` is only filled by `follow`. A child started any other way, for instance by `start` directly, therefore passes a null intent into the shadow. That probably fails deep inside Robolectric with a message about matching intents, or with a NullPointerException. I take the intent out first. If it is missing, I throw an AssertionError that names both classes and says the child was not opened with `follow`. Refund tests that pair `follow` with `returnResult` still behave the same, since the removed intent is the one stored.

I considered a single generic "describe the screen" dump on every failure. I left it out because it would flood the output. Each of these failures already has the one fact the reader needs: counts for inputs and matches, the component for intents, and the missing start for results.

Tests of these helpers should check that `edit` with an index past the shown inputs throws an AssertionError carrying both counts. They should check that `next` after an implicit intent fails with an AssertionError rather than a NullPointerException. They should check that `returnResult` on a directly started activity names `follow`. They should also check that tapping a plain, unclickable label reports how many views matched. The successful paths of all four helpers return or tap exactly what they do today.

@@ -174,12 +174,16 @@
 		return false;
 	}
 
-	/** The index-th shown input under root. */
+	/** The index-th shown input under root; fails naming how many inputs are shown and how many exist. */
 	public static EditText edit(View root, int index) {
+		List<EditText> inputs = all(root, EditText.class);
 		List<EditText> edits = new ArrayList<EditText>();
-		for (EditText edit : all(root, EditText.class))
+		for (EditText edit : inputs)
 			if (edit.isShown())
 				edits.add(edit);
+		if (index < 0 || index >= edits.size())
+			throw new AssertionError("no shown input " + index + ": " + edits.size() + " of " + inputs.size()
+					+ " inputs shown");
 		return edits.get(index);
 	}
 
@@ -230,13 +234,18 @@
 	 */
 	public static void tap(Activity activity, String text) throws InterruptedException {
 		Backend.waitFor(() -> find(activity, text) != null);
+		int matches = 0;
 		for (TextView view : all(root(activity), TextView.class)) {
-			if (text.equals(view.getText().toString()) && target(view) != null) {
+			if (!text.equals(view.getText().toString()))
+				continue;
+			matches++;
+			if (target(view) != null) {
 				tap(view);
 				return;
 			}
 		}
-		throw new AssertionError("nothing to tap: " + text);
+		throw new AssertionError("nothing to tap: " + text + " is on " + matches
+				+ " view(s), none with a click listener or in a list row");
 	}
 
 	/** The view that hears a tap on view: itself or an ancestor with a click listener or list row. */
@@ -274,7 +283,12 @@
 	/** The intent of the screen activity started next, which must be the class named type. */
 	public static Intent next(Activity activity, String type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent == null || !type.equals(intent.getComponent().getClassName()))
+		if (intent == null)
+			throw new AssertionError("expected " + type + " to start, but " + activity.getClass().getName()
+					+ " started nothing");
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + type + " to start, got implicit " + intent);
+		if (!type.equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + type + " to start, got " + intent);
 		return intent;
 	}
@@ -289,7 +303,10 @@
 
 	/** Hands the result child finished with back to activity, which started it for a result. */
 	public static void returnResult(Activity activity, Activity child) {
-		shadowOf(activity).receiveResult(STARTERS.remove(child), shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		Intent intent = STARTERS.remove(child);
+		if (intent == null)
+			throw new AssertionError(child.getClass().getName() + " was not opened with follow, so it has no intent"
+					+ " to return to " + activity.getClass().getName());
+		shadowOf(activity).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 }
